The loading overlay in the splash base activity is tracked by two separate booleans plus the view's own visibility. Together they allow combinations that mean nothing, such as a hidden overlay still marked as closable, and the pay variant only works because its flag is overwritten after the plain variant has set it. Make the overlay's condition a single fact with only the meaningful cases, so the back key rule can be read directly and is hard to break. Behaviour must stay the same: plain overlays close on back, pay overlays swallow it, and existing method names remain.

The overlay really has three conditions: it is off screen, it is up and back closes it, or it is up and back does nothing. The present code spreads these over isDialogShow, isDialogCancel and the visibility of mLoadingView. Two booleans give four combinations for three meanings, and the view adds a third source that has to agree with them. Nothing here is broken for a user today; the trouble is that each method has to keep several facts in step by hand.

The spare combination does occur. After showDialogLoading followed by cancelDialogLoading, isDialogShow is false but isDialogCancel is still true, because the cancel method clears only one flag. After showPayDialogLoading followed by the same cancel, both are false. Both sequences end with a hidden overlay, yet the fields differ. It is harmless only because onKeyDown looks at isDialogShow first, and a reader has to work that out. The field comment is also slightly off: it says isDialogCancel becomes false only through the pay method, while a fresh instance already starts with it false.

The second awkward spot is showPayDialogLoading. It calls showDialogLoading, which may set isDialogCancel to true, and then puts it back to false. The comment there has to warn that the order matters. Swapping those two statements would turn a locked overlay into one that back can dismiss, with no complaint from the compiler. I would rather have the caller say which kind of overlay it wants once, so there is no intermediate value to correct.

So I replace both booleans with one field, mOverlayState, of a small private enum with HIDDEN, CANCELABLE and LOCKED. It starts as HIDDEN, which matches the two booleans starting as false. A private showOverlay takes the wanted state, makes the view visible and loads the gif only when coming from HIDDEN, and then stores the state. The hide method sets the view to GONE and the field to HIDDEN, so no leftover detail survives a close.

I considered keeping the booleans and only clearing isDialogCancel on close. That removes the stale value but leaves the redundant pair and the order dependence in the pay method. A single nullable Boolean would be compact but cryptic at the back key check. Deriving everything from the view's visibility cannot work alone, since visibility does not say whether back may close the overlay. An enum names the cases, and the comments on its constants can carry the back key rule.

The rule for repeated calls needs care, because the two public show methods are not symmetrical. A plain request while the overlay is up changes nothing today, thanks to the early return. A pay request while a plain overlay is up still sets isDialogCancel to false, since that assignment sits after the call that returned early. I keep both halves: showDialogLoading acts only from HIDDEN, while showPayDialogLoading always goes through showOverlay and so can move CANCELABLE to LOCKED.

Take a plain request, then a pay request, then back. Under the present lines the first call leaves isDialogShow true and isDialogCancel true, the second leaves isDialogShow true and isDialogCancel false, and onKeyDown returns true without closing. Under the new lines the state goes HIDDEN, CANCELABLE, LOCKED, the gif is loaded once as before, and back again returns true with the overlay still up.

Now take the reverse, a pay request followed by a plain one. Today the second call finds the view VISIBLE and returns, so isDialogCancel stays false and back is swallowed. With the enum the second call finds LOCKED rather than HIDDEN and does nothing, so back is swallowed as well. A plain request alone followed by back gives true and true today, so the overlay closes and the key is consumed; the new path goes from CANCELABLE to HIDDEN and also returns true.

In onKeyDown I fold the shown check into the outer condition, which removes one level of nesting. Back with action down is consumed whenever the state is not HIDDEN, and the overlay closes only for CANCELABLE. Every other key, and back with the overlay hidden, still reaches the superclass call. The return value is the same for each combination of key, action and overlay condition.

One assumption shifts. The early return currently asks the view whether it is visible, and the new guard asks the field. These agree as long as the layout declares dialog_loading as not visible at the start, which it probably does, since otherwise the splash would open under the overlay and a plain request would never load the gif. That is worth confirming in the layout. On the hiding side I drop the check around setVisibility, because setting GONE on a view that is already GONE has no effect.

For callers, the four public overlay methods keep their names, parameters and visibility. SplashActivity extends this class, and its calls compile unchanged because both booleans are private. The one subtle difference is that the pay method no longer goes through the overridable showDialogLoading. A subclass overriding that method would notice, but SplashActivity probably does not, and I accept this in exchange for removing the order dependence. The class comment mentions two flags, so it has to describe the single state instead.

A test should pin the back key table rather than the field. From a fresh activity, back is left to the default handling. After a plain request, back is consumed and dialog_loading is GONE. After a pay request, back is consumed and the view remains VISIBLE, and cancelPayDialogLoading then hides it. Both mixed orders should end in the locked behaviour, and a plain request made after a pay overlay has been closed should be dismissible again. That last case guards against a lock leaking from one showing to the next.

@@ -2,9 +2,10 @@
  * Base screen for splash-style activities that places a subclass layout inside a shared frame with
  * a full-screen loading overlay, and drives per-view loading, content, empty and error states
  * through StatusLayoutManager. onCreate builds the frame. showLoading must run before the other
- * state calls, which do nothing until a manager exists. Two flags decide whether the back key
- * closes the overlay or is only swallowed. The injected presenter is released in onDestroy, and
- * helpers start activities, add fragments and send analytics click events.
+ * state calls, which do nothing until a manager exists. One overlay state decides whether the back
+ * key closes the overlay, is only swallowed, or gets the default handling. The injected presenter
+ * is released in onDestroy, and helpers start activities, add fragments and send analytics click
+ * events.
  */
 package com.dravetra.dravetra.core.base;
 
@@ -54,13 +55,18 @@
     private boolean isLoaded;//标识是否有内容
 
     /**
-     * True while the overlay is up. onKeyDown reads it to decide whether to swallow the back key.
-     */
-    private boolean isDialogShow;//是否展示了dialog
-    /**
-     * Becomes false only through showPayDialogLoading, so back then leaves that overlay in place.
-     */
-    private boolean isDialogCancel;//dialog是否可以手动关闭
+     * Condition of the full-screen loading overlay. onKeyDown reads it to handle the back key.
+     */
+    private enum OverlayState {
+        /** Not on screen, back gets the default handling. */
+        HIDDEN,
+        /** On screen, back closes it. */
+        CANCELABLE,
+        /** On screen, back is swallowed and the overlay stays. */
+        LOCKED
+    }
+
+    private OverlayState mOverlayState = OverlayState.HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +108,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the overlay is shown is always consumed. If isDialogCancel is true the
-        // overlay closes; if it is false (pay mode) nothing happens. Other keys, and back with no
-        // overlay, go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isDialogShow) {
-                if (isDialogCancel) {
-                    cancelDialogLoading();
-                }
-                return true;
+        // Back while the overlay is shown is always consumed, but closes it only when CANCELABLE.
+        // Other keys, and back with no overlay, go to the default handling.
+        boolean isBackDown = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isBackDown && mOverlayState != OverlayState.HIDDEN) {
+            if (mOverlayState == OverlayState.CANCELABLE) {
+                cancelDialogLoading();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -182,37 +186,38 @@
      * dialog loading - cancel when backPressed
      */
     public void showDialogLoading() {
-        // The early return also leaves the flags unchanged. For example, a pay overlay stays
-        // non-cancelable if this is called again while it is visible.
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        mLoadingView.setVisibility(View.VISIBLE);
-        ImageLoader.loadLocalGif(this, R.drawable.loading, mLoadingIv);
-        isDialogShow = true;
-        // A plain overlay can be closed with back by default.
-        isDialogCancel = true;
+        // An overlay that is already up keeps its state. For example, a pay overlay stays
+        // non-cancelable if this is called while it is visible.
+        if (mOverlayState == OverlayState.HIDDEN) {
+            showOverlay(OverlayState.CANCELABLE);
+        }
+    }
+
+    /**
+     * Brings the overlay up if it is hidden, then records how the back key treats it.
+     */
+    private void showOverlay(OverlayState shownState) {
+        if (mOverlayState == OverlayState.HIDDEN) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            ImageLoader.loadLocalGif(this, R.drawable.loading, mLoadingIv);
+        }
+        mOverlayState = shownState;
     }
 
     /**
      * dialog loading - cancel
      */
     public void cancelDialogLoading() {
-        if (mLoadingView.getVisibility() != View.GONE) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        // The flag is cleared even if the overlay was already hidden.
-        isDialogShow = false;
+        mLoadingView.setVisibility(View.GONE);
+        mOverlayState = OverlayState.HIDDEN;
     }
 
     /**
      * dialog loading - can't cancel when backPressed;
      */
     public void showPayDialogLoading() {
-        showDialogLoading();
-        // Order matters: showDialogLoading sets the flag to true, so it has to be cleared
-        // afterwards.
-        isDialogCancel = false;
+        // Also locks a plain overlay that is already up.
+        showOverlay(OverlayState.LOCKED);
     }
 
     /**
